Fault messages can only be sent back one at a time, by message id. When a destination queue has been down and many messages bound for it have piled up, an operator has to repeat the call for each one. We want a single operation that returns the fault messages bound for a given destination queue, up to a limit the caller sets. It should move all of them or none, and report how many went. A commit that fails is currently only printed, so the caller believes the resubmission worked. It must be reported as a failed resubmission, for single messages too.

The fault queue manager treats resubmission as something done to one message. Its class description says an individual fault message can be displayed, resubmitted or deleted, and resubmitMessage takes one message id. The command line tool calls it exactly that way, with a single id. That is fine for a stray bad message, but the usual reason for a fault queue to fill up is probably that one destination was unavailable for a while, and then the natural unit of work is everything bound for that destination.

The information needed for this already travels with the messages. The destination comes from each message's own resubmitTo property, so a group can be picked by that property without any new data on the queue. JMS selectors can compare string properties, so a receiver on the fault queue with a selector on resubmitTo sees only the messages I want, in the order the provider delivers them.

The second weakness sits in how the transaction ends. tranxEnd is a void method that catches any JMSException from commit or rollback and hands it to JmsHelper.handleJMSException. Its own comment admits that callers do not see such errors. resubmitMessage calls tranxEnd(true) as its last statement and then returns, so a commit that fails looks exactly like one that succeeds. For a bulk operation that reports a count this would be worse, because it would return a confident number for messages that may never have moved.

I considered building the bulk operation as a loop over resubmitMessage, collecting ids by browsing first. That creates a receiver and a sender for every message, and it leaves the group half moved when the destination fails in the middle. A selector on resubmitTo needs one receiver and one sender for the whole group, and since every selected message shares a destination, a send that fails for one is likely to fail for the rest too.

So resubmitMessages takes the destination queue name and a maximum count, and runs everything in tranxSession as one transaction. That session exists so that receive and send commit or roll back together, and the same guarantee extends to several receives and sends. There is another benefit. Sends stay invisible until the commit, so a message that would fail again and return to the fault queue cannot be picked up by the same call and keep it running.

The limit matters for a different reason. Providers tend to restrict how much uncommitted work a transaction may hold, and only the operator knows what the local one tolerates. Letting the caller choose the limit means a large backlog can be cleared in portions, by repeating the call until it returns zero. A limit of zero simply moves nothing, because the loop condition numOfMsgs < maxNumOfMsgs is false at once, and a negative limit behaves the same way.

Take three fault messages whose resubmitTo is ORDERS.IN and one whose resubmitTo is BILLING.IN. Today the ORDERS.IN messages need three calls of resubmitMessage, each with its own id and its own commit. With the new method, asking for ORDERS.IN with a limit of 10 receives three, gets null on the fourth attempt, commits once and returns 3, while the BILLING.IN message is never touched. With a limit of 2 it returns 2, and one ORDERS.IN message stays for the next call.

Now suppose the send of the third message fails. The JMSException leaves the loop before isMoved is set, so the finally block rolls back and all three remain on the fault queue. The caller gets a ResubmitFailedException with the same wording pattern the single path uses. If the failure comes earlier, before a receiver on the fault queue exists, the problem is the fault queue itself, so I report UnavailableException instead. Checking whether qReceiver is still null is enough to tell the two apart.

For the commit, I have tranxEnd return whether it went through. It still passes the error to the helper and still does not throw, which keeps the calls that only roll back as they are, since they can ignore the result. resubmitMessage checks the result of the commit and throws ResubmitFailedException when it is false. With a commit that fails for message id ID:42, the present code returns normally; afterwards the caller gets an exception saying that the message could not be committed.

After a failed commit I also roll back. Some failures already imply that the work is undone, but others may leave it pending in the session, and a later successful commit could then carry it along unexpectedly. An additional rollback should be harmless, and in the bulk method it falls out of the same finally block that covers every other failure. It also covers an unchecked exception thrown by the provider.

The receiver needs care as well. Its selector matches any message for the destination, including ones that arrive later, and a provider may push messages to an open receiver ahead of time. Left open, it could hold messages back from a browse, a deletion or the next bulk call. The finally block therefore closes the receiver and the sender after the transaction has ended. Errors on closing go to the helper and do not replace the result, since by then the outcome is already settled.

Nothing changes in what existing callers must write. resubmitMessage keeps its signature and already declares ResubmitFailedException, so a caller that compiles today still compiles, and the only difference it can notice is that exception on a failed commit. The Javadoc for that exception should mention the new cause. The class description and the comment on the two sessions also need to mention the bulk path, because the claim that only resubmitMessage uses tranxSession stops being true.

One limitation remains. receiveNoWait returns null when nothing is available at that instant, and with some providers that can happen shortly before the queue is really empty. A call may then move fewer messages than are waiting. The count is still truthful, so repeating the call is safe, and I prefer that to inventing a wait time. Whether the interface and the command line tool should offer the operation is a separate step; the tool holds a FaultQueueMgr directly, so it can reach the new method when someone wants it there.

A test should pin down the mixed queue with limits of 10 and 2, checking both the returned count and what is left behind. It should also make a send fail partway and confirm that no message has moved, ask for a destination with no fault messages and expect zero, and use a destination name containing a single quote. Finally, with a session whose commit throws, both the single and the bulk call must end in ResubmitFailedException, and the session must have been rolled back.

@@ -21,15 +21,16 @@
 /**
  * FaultQueueMgr implements IFaultQueueMgr interface. Each instance of FaultQueueMgr represents one fault queue.
  * An individual fault message can be displayed, resubmitted to the appropriate destination
- * queue or deleted from the fault queue. The queue manager is used by the CLI tool - FaultQueueCLITool.
+ * queue or deleted from the fault queue. The fault messages bound for one destination queue can also be
+ * resubmitted together. The queue manager is used by the CLI tool - FaultQueueCLITool.
  */
 public class FaultQueueMgr implements IFaultQueueMgr {
 
     private static final java.lang.String copyright = "(C) Copyright Example Vendor 2003.";
 
     /**
-     * nonTranxSession serves browsing and deleting. tranxSession is used only by resubmitMessage,
-     * so that the receive and the send commit or roll back together.
+     * nonTranxSession serves browsing and deleting. tranxSession is used only by resubmitMessage
+     * and resubmitMessages, so that the receives and the sends commit or roll back together.
      */
     QueueSession nonTranxSession;
     QueueSession tranxSession;
@@ -194,7 +195,8 @@
      * @param msgId  the JMS message id for the message to be resubmitted
      * @throws UnavailableException  the fault queue manager is not available to perform this method
      * @throws MessageDoesNotExistException  the message specified by id is not found in the fault queue
-     * @throws ResubmitFailedException  the message specified can not be resubmitted
+     * @throws ResubmitFailedException  the message specified can not be resubmitted, or the resubmission can
+     *                                  not be committed
      */
     public void resubmitMessage(java.lang.String msgId)
             throws UnavailableException, MessageDoesNotExistException, ResubmitFailedException {
@@ -240,8 +242,66 @@
             throw new ResubmitFailedException("Error - reason : " + e.toString());
         }
         // Commit removes the message from the fault queue and completes the send as one unit.
-        tranxEnd(true);
-
+        if(!tranxEnd(true)) {
+            // nothing may stay pending for the next commit of this session
+            tranxEnd(false);
+            throw new ResubmitFailedException("Error - reason : Message with id " + msgId + " could not be committed.");
+        }
+
+    }
+
+    /**
+     * <code>resubmitMessages()</code> method sends the fault messages bound for one destination queue back to that
+     * queue. They are moved as one unit: if any of them fails, all of them stay in the fault queue.
+     *
+     * @param destQueueName  the destination queue, exactly as named in the resubmitTo property of the messages
+     * @param maxNumOfMsgs  the largest number of messages to be moved by this call
+     * @return int  the number of messages moved, zero if no message bound for the destination queue is found
+     * @throws UnavailableException  the fault queue can not be accessed to perform this method
+     * @throws ResubmitFailedException  the messages can not be resubmitted, or the resubmission can not be committed
+     */
+    public int resubmitMessages(java.lang.String destQueueName, int maxNumOfMsgs)
+            throws UnavailableException, ResubmitFailedException {
+        QueueReceiver qReceiver = null;
+        QueueSender qSender = null;
+        boolean isMoved = false;
+        int numOfMsgs = 0;
+
+        try {
+            // One receiver and one sender serve the whole group, as all selected messages share
+            // the destination.
+            Queue faultQueue = tranxSession.createQueue(faultQueueName);
+            qReceiver = tranxSession.createReceiver(faultQueue, "resubmitTo = \'" + String.valueOf(destQueueName).replace("'", "''") + "\'");
+            Queue destQueue = tranxSession.createQueue(destQueueName);
+            qSender = tranxSession.createSender(destQueue);
+            while(numOfMsgs < maxNumOfMsgs) {
+                Message msg = qReceiver.receiveNoWait();
+                if(msg == null) {
+                    break;
+                }
+                qSender.send(msg);
+                numOfMsgs++;
+            }
+            isMoved = tranxEnd(true);
+        } catch(JMSException e) {
+            JmsHelper.handleJMSException(e);
+            // Without a receiver the fault queue itself could not be accessed.
+            if(qReceiver == null) {
+                throw new UnavailableException("Error - reason : " + e.toString());
+            }
+            throw new ResubmitFailedException("Error - reason : " + e.toString());
+        } finally {
+            if(!isMoved) {
+                tranxEnd(false);
+            }
+            // An open receiver could hold back further messages for this destination.
+            closeReceiverAndSender(qReceiver, qSender);
+        }
+
+        if(!isMoved) {
+            throw new ResubmitFailedException("Error - reason : Messages for queue " + destQueueName + " could not be committed.");
+        }
+        return numOfMsgs;
     }
 
     /**
@@ -267,15 +327,39 @@
     }
 
     /**
-     * Errors from commit or rollback are printed and not thrown, so callers do not see them.
-     */
-    private void tranxEnd(boolean isSuccessful) {
+     * Errors from commit or rollback are printed and not thrown. The return value is false in that
+     * case, so that a failed commit can be reported.
+     */
+    private boolean tranxEnd(boolean isSuccessful) {
         try {
             if(isSuccessful) {
                 tranxSession.commit();
             } else {
                 tranxSession.rollback();
             }
+            return true;
+        } catch(JMSException e) {
+            JmsHelper.handleJMSException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Either argument may be null. Errors are printed and not thrown, as the transaction has
+     * already ended by then.
+     */
+    private void closeReceiverAndSender(QueueReceiver qReceiver, QueueSender qSender) {
+        try {
+            if(qReceiver != null) {
+                qReceiver.close();
+            }
+        } catch(JMSException e) {
+            JmsHelper.handleJMSException(e);
+        }
+        try {
+            if(qSender != null) {
+                qSender.close();
+            }
         } catch(JMSException e) {
             JmsHelper.handleJMSException(e);
         }
